Students whose pinyin is missing, or does not begin with a letter from A to Z, never show up in the student list because they fall into no section. A coach with such students bound simply cannot see them. They should appear in a catch-all section after Z, and that section should be reachable by index like the letter sections.

Today `handleStudents` walks the letters A to Z. For each letter it scans every student and keeps those whose lowercased pinyin starts with that lowercased letter. Each non-empty letter becomes a section, and its index goes into `fragment.sectionIndexMap`. The comment above the loop says it plainly: a null pinyin, or one that does not start with A to Z, is left out of every section. Pinyin that is empty, begins with a digit, or was never filled in comes straight from the data, so those students silently vanish from the adapter. That is a real gap in a list whose whole job is to show the coach's bound students.

The conventional answer in an alphabetical list is a trailing "#" bucket. Once the letter loop finishes, I run one more pass over `response.getData()` and collect every student that no letter claimed. If that list is non-empty, I record `"#"` in `sectionIndexMap` at `sections.size()` and append it as the last section. Placing it after Z keeps every existing letter index exactly where it is today, so nothing that already relies on those indexes shifts.

I could decide "unplaced" with a cheaper check, such as uppercasing the first character and comparing it against `firstChar`/`lastChar`. But `Character.toUpperCase` and `String.toLowerCase().startsWith` can disagree on odd characters, and then a student could end up in no section or in two. So the new pass repeats the same test as the letter loop: a null pinyin is unplaced, and otherwise the lowercased pinyin is checked against each lowercased letter from `firstChar` to `lastChar`. This costs another scan of the letters per student, but the letter loop already scans all students 26 times, so the order of cost stays the same. It guarantees each student lands in exactly one section. Students in "#" keep their original response order, as the letter sections do.

Take pinyins li, Liu, wang, a null pinyin, and "2b". Today the result is L at index 0 with two students and W at index 1, and the last two students are gone. With the new pass the result is L at 0, W at 1, and "#" at 2 holding the null-pinyin student and the "2b" student in that order. An empty-string pinyin starts with no letter, so it also goes to "#". If every student has a letter pinyin, no "#" section is created and the output is identical to today. If no student does, "#" is the only section, at index 0. The spinner, the empty view and error handling stay untouched. The comment above the loop has to be rewritten, because its last sentence becomes false.

The fragment's index bar probably needs to know about "#" for a tap on it to resolve through `sectionIndexMap`. That still has to be checked. The listener itself only publishes the key. A test should feed `handleStudents` students with null, empty and digit-leading pinyin. It should assert that the last section is "#", that it holds exactly those students in order, that `sectionIndexMap` maps "#" to its position, and that a letter-only response produces no "#" section.

@@ -44,7 +44,7 @@
             // case-insensitively, so sections come out in alphabetical order and only non-empty
             // letters become sections. Example: pinyins li, Liu and wang give L with two students
             // at index 0 and W at index 1. A null pinyin, or one that does not start with A to Z,
-            // is left out of every section.
+            // goes into a trailing "#" section after Z, which is added only when it is non-empty.
             for (int i = firstChar; i <= lastChar; i++) {
                 String c = ((char) i) + "";
                 ArrayList<Student> items = new ArrayList<Student>();
@@ -59,6 +59,25 @@
                     sections.add(new Pair<String, ArrayList<Student>>(c, items));
                 }
             }
+            // Students claimed by no letter above, tested the same way, keep their order.
+            ArrayList<Student> others = new ArrayList<Student>();
+            for (Student student : response.getData()) {
+                String p = student.getPinyin();
+                boolean placed = false;
+                if (p != null) {
+                    String lower = p.toLowerCase();
+                    for (int i = firstChar; i <= lastChar && !placed; i++) {
+                        placed = lower.startsWith((((char) i) + "").toLowerCase());
+                    }
+                }
+                if (!placed) {
+                    others.add(student);
+                }
+            }
+            if (others.size() > 0) {
+                fragment.sectionIndexMap.put("#", sections.size());
+                sections.add(new Pair<String, ArrayList<Student>>("#", others));
+            }
             fragment.adapter.setSections(sections);
             fragment.adapter.notifyDataSetChanged();
         }
